ViewVector is meant to tell its listeners about every change, but some changes arrive with the wrong index range or not at all. Resizing the vector or clearing a sublist of it is silent, and removeAll and retainAll are silent on newer Java runtimes. Adding the vector to itself at an index reports too many rows. A change inside an observed element is reported for the first equal element, which may be a different row. Listeners should hear of each of these changes with the right rows, including every row that holds the changed element itself, so that tables stay correct.

The contract here is simple: after the vector changes, a ViewVectorEvent says what happened and to which indices. A listener such as a table model probably repaints or adjusts its row count from that range alone, so a missing or wrong event leaves the table out of step with the data. I see two kinds of failure: changes that fire nothing, and events that name the wrong rows.

The silent ones come from relying on a superclass that does not always route its work through the overridden methods. Vector's setSize writes its element count directly, and its removeRange shifts the array directly. The second is what subList(a, b).clear() ends up calling. Neither goes near removeElementAt or removeAllElements, so neither fires. With five elements, setSize(2) today leaves two elements and listeners that still believe in five. It should give REMOVED 2..4. Growing from two to four should give ADDED 2..3, the new slots holding null as Vector defines.

removeAll and retainAll are subtler. Up to Java 8 Vector inherits them in a form that walks an iterator, and the iterator's remove calls the vector's own remove(int), so events do come out. From Java 9 on, Vector removes in bulk inside its array and nothing fires. Correct behaviour therefore depends on the runtime, which no caller can be expected to know about.

That rules out the obvious override, which would call super.removeAll and then fire. On an older runtime it would report everything twice. The removed elements also need not be contiguous, while an event carries only one range. I prefer one loop that asks the collection about each element and removes through removeElementAt, which already fires REMOVED for its index. Both methods share it, differing only in whether a contained element goes or stays.

The loop walks forward and does not advance after a removal, because the next element has moved into the same index. For a, b, c, d and removeAll of b and c, listeners get REMOVED 1..1 twice: first for b, then for c, which by then stands at 1. That is the sequence the iterator form gives on older runtimes, so anyone who receives these events today sees no difference. Combining neighbours into one event would be tidier, but it would alter what those listeners get for no real gain.

Passing the vector to itself also holds up. In v.removeAll(v) the element being asked about is still in the vector at that moment, so each one matches and all go; in v.retainAll(v) none go. Vector declares both methods synchronized, and I keep that so the whole sweep stays under the vector's lock. The helper itself needs no lock, since only those two methods call it.

The wrong-range case is addAll(index, c). The end of the range is computed from c.size() after the insertion, which is fine until c is the vector itself. Take a, b, c and v.addAll(1, v): three elements go in and the size becomes six, but c.size() is by then also six, so the event says ADDED 1..6, when the last valid index is 5. Measuring the vector's own growth gives 1 + 6 - 3 - 1, that is ADDED 1..3. For an ordinary collection, inserting three elements at 1 still gives 1..3. Reading c.size() before the call would also cure this, but the growth is what the event is really about, and it does not depend on what the argument reports.

Then there is update. It finds the changed object with indexOf, which compares by equals and stops at the first match. If two distinct elements are equal, at 0 and 2 say, and the one at 2 notifies, listeners hear CHANGED 0..0 and row 2 stays stale. If the same object stands at both places, only the first is refreshed. An Observable passes itself to its observers, so identity is the right comparison, and the loop should go on past the first hit. In the first example the new form fires CHANGED 2..2; in the second it fires for 0 and for 2. An object that is merely equal to an element, without being in the vector, now fires nothing, which is a deliberate difference: its change says nothing about any row shown.

An empty range must stay quiet. setSize to the current size fires nothing, and neither does removeRange with equal bounds, in line with how removeAllElements treats an empty vector. Each of those two calls the superclass first, so an invalid argument that makes it throw produces no event. The remark at the top that every mutator is overridden has to be corrected, along with the one about the element's index.

I leave removeIf, replaceAll and sort alone. They arrived with Java 8, and their parameter types would tie this class to that level; the raw-typed style suggests that it is probably built for something older, which still has to be checked. The remark at the top should therefore name the bulk operations it covers and not promise all of them.

Tests should record events from a listener and compare type, first and last. The cases worth pinning are setSize in both directions and to the same size, subList clear, removeAll and retainAll with scattered matches, self-insertion at an index, and update with equal but distinct elements and with one element present twice. For removeAll the test should count events exactly, since doubled ones are the likely mistake, and ideally run on a runtime from each side of Java 9.

@@ -1,8 +1,10 @@
 /*
  * A Vector that reports each change to its ViewVectorListeners as a ViewVectorEvent carrying the
- * type and the affected index range. Each mutator is overridden to call the superclass first and
- * then fire, so listeners always see the vector already changed. As an Observer it can watch its
- * own elements and report an observed element's change as CHANGED at that element's index.
+ * type and the affected index range. An event fires only after the change it reports, so listeners
+ * always see the vector already changed. The bulk operations removeAll, retainAll, setSize and
+ * removeRange (used by clearing a subList) are reported too, whatever way the superclass does them.
+ * As an Observer it can watch its own elements and report an observed element's change as CHANGED
+ * at each index where that same element stands.
  */
 package com.ibm.db2.tools.common.support;
 
@@ -48,20 +50,42 @@
       ((ViewVectorListener) ls[i]).vectorChanged(e);
   }
 
+  /**
+   * Removes each element whose presence in c equals inC. Every removal goes through
+   * removeElementAt and so fires its own REMOVED, at the index the element has at that moment.
+   */
+  private boolean removeMatching(Collection c, boolean inC)
+  {
+    boolean changed = false;
+    int i = 0;
+    while (i < size())
+    {
+      if (c.contains(elementAt(i)) == inC)
+      {
+        // The next element moves to i, so i stays.
+        removeElementAt(i);
+        changed = true;
+      }
+      else
+        i++;
+    }
+    return changed;
+  }
+
   /** Tells the listeners that the element at index changed inside. */
   public void fireElementChanged(int index)
   {
     fire(ViewVectorEvent.CHANGED, index, index);
   }
 
-  /** An element it observes changed: its row is shown again. */
+  /** An element it observes changed: each of its rows is shown again. */
   public void update(Observable o, Object arg)
   {
-    // indexOf matches by equals and takes the first match. An element that is not in the vector
-    // fires nothing.
-    int index = indexOf(o);
-    if (index >= 0)
-      fireElementChanged(index);
+    // Matches by identity, as an equal element in another row did not change. An element that is
+    // not in the vector fires nothing.
+    for (int i = 0; i < size(); i++)
+      if (elementAt(i) == o)
+        fireElementChanged(i);
   }
 
   /**
@@ -76,12 +100,35 @@
   public void removeElementAt(int index) { super.removeElementAt(index); fire(ViewVectorEvent.REMOVED, index, index); }
   public Object remove(int index) { Object old = super.remove(index); fire(ViewVectorEvent.REMOVED, index, index); return old; }
   public boolean remove(Object o) { return removeElement(o); }
+  // These two do not call the superclass: whether it fires through remove(int) depends on the
+  // Java version.
+  public synchronized boolean removeAll(Collection c) { return removeMatching(c, true); }
+  public synchronized boolean retainAll(Collection c) { return removeMatching(c, false); }
   /**
    * One REMOVED event covers the whole old range, for example 0..4 for 5 elements. An empty vector
    * fires nothing.
    */
   public void removeAllElements() { int n = size(); super.removeAllElements(); if (n > 0) fire(ViewVectorEvent.REMOVED, 0, n - 1); }
   public void clear() { removeAllElements(); }
+
+  /** Growing fires ADDED for the new null elements, shrinking fires REMOVED for the cut tail. */
+  public void setSize(int newSize)
+  {
+    int n = size();
+    super.setSize(newSize);
+    if (newSize > n)
+      fire(ViewVectorEvent.ADDED, n, newSize - 1);
+    else if (newSize < n)
+      fire(ViewVectorEvent.REMOVED, newSize, n - 1);
+  }
+
+  /** Clearing a subList comes here. toIndex is exclusive, the event's last index is not. */
+  protected void removeRange(int fromIndex, int toIndex)
+  {
+    super.removeRange(fromIndex, toIndex);
+    if (toIndex > fromIndex)
+      fire(ViewVectorEvent.REMOVED, fromIndex, toIndex - 1);
+  }
 
   public boolean addAll(Collection c)
   {
@@ -94,10 +141,12 @@
 
   public boolean addAll(int index, Collection c)
   {
+    int n = size();
     boolean changed = super.addAll(index, c);
-    // For example, inserting 3 elements at index 1 gives ADDED 1..3.
+    // For example, inserting 3 elements at index 1 gives ADDED 1..3. The growth is measured here,
+    // as c may be this vector and then has grown as well.
     if (changed)
-      fire(ViewVectorEvent.ADDED, index, index + c.size() - 1);
+      fire(ViewVectorEvent.ADDED, index, index + size() - n - 1);
     return changed;
   }
 }
